A store can only take a resource together with a string key. Many resources are never looked up again; they only have to be closed when the store is cleared. Their owners must still invent a key, and if two of them pick the same one, the earlier resource is closed while it is still in use. Let a resource be handed over without a key, both when the store is created and later on. It should be closed when the store is cleared, or right away if that has already happened. Keyed use and existing subclasses must keep working as they do.

The clearing code already deals with two kinds of resources. After the keyed ones it walks closeables.unkeyedCloseables and passes each element to closeWithRuntimeException. So the class is prepared to own resources that have no key, yet what it offers for adding one is documented as adding "under the given key". The consuming half of the feature exists, and the supplying half is missing from the API that subclasses would naturally use.

The missing half matters because of what a key means here. The documentation of the keyed addCloseable says that a Closeable previously stored under the same key is closed. That is right for a named slot, but wrong for a resource that merely needs an owner. A base class and its subclass that both choose "client" end up with the first client closed as soon as the second arrives, and neither of them ever wanted to look it up.

One way out is to generate a unique key inside the store and keep using the keyed map. I decide against it: the map would fill with names nobody knows, and a generated name could in theory meet a real one. The unkeyed collection is already there and already closed on clear, so putting the resource into it is the smaller step. An overload of addCloseable that takes only the AutoCloseable fits the vocabulary, and the differing number of arguments means no present two-argument call can resolve to it.

Resources are also often known when the object is built, typically as constructor parameters of a subclass. For that I want a constructor taking any number of closeables that feeds each one through the new overload. The field closeables is initialised where it is declared, so it is ready before the constructor body runs. The parameter has the same name as the field, but the loop only needs the parameter, and the overload reads this.closeables itself.

Declaring a constructor removes the implicit one, and AbstractBaseModel extends CloseableStore with no constructor of its own. I therefore declare a public constructor without arguments as well. Java prefers it over the variable-arity form for an empty argument list, so such a subclass compiles as before and still starts with nothing added. A subclass that already declares a one-argument addCloseable of the same signature would clash with the final method; that is probably not the case anywhere, but it still has to be checked.

The delicate part is adding while another thread clears. If the new method looked at closed first and took the lock afterwards, a whole clear could fit in between, and the resource would land in a collection that nobody walks again. So I read closed inside the synchronized block on closeables.lock and add in the same block. Either the add comes first and the clearing loop finds the resource, or closed is already set and the caller's thread closes it. The close itself happens after the lock is released, so a slow or reentrant close does not hold up other threads.

Take two resources a and b. Today, adding a and then b under "client" closes a immediately and leaves only b. With the new overload, adding a and then b closes neither; both sit in unkeyedCloseables until the clear, where the loop closes each. If c is added without a key after the clear, alreadyClosed is true, c is not stored, and closeWithRuntimeException receives it at once. That matches what the keyed method promises for a cleared store.

Some limits are worth stating. An unkeyed resource cannot be fetched, so the documentation of getCloseable should say so. Adding the same instance twice depends on whether the collection behind unkeyedCloseables keeps duplicates; I promise nothing about it. If a subclass constructor throws after passing resources up, nobody will clear that store, so releasing them remains the job of whoever opened them.

Tests should pin down that two unkeyed closeables both stay open until the clear and are then closed, that closeables given to the constructor behave the same, and that one added after the clear is closed immediately. A further case should mix a keyed and an unkeyed closeable and check that replacing the keyed one leaves the other open. A subclass without any constructor belongs in the tests too, since it guards the compatibility of the argument-free form.

@@ -3,9 +3,26 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-/** Holds {@link AutoCloseable} resources that are closed when the store is cleared. */
+/**
+ * Holds {@link AutoCloseable} resources, with or without a key, that are closed when the store is
+ * cleared.
+ */
 public abstract class CloseableStore {
   public final CloseableTagStore closeables = new CloseableTagStore();
+
+  /** Creates a store without any closeables. */
+  public CloseableStore() {}
+
+  /**
+   * Creates a store that already holds the given Closeables, without a key.
+   *
+   * @param closeables the instances of Closeable to attach.
+   */
+  public CloseableStore(AutoCloseable... closeables) {
+    for (AutoCloseable closeable : closeables) {
+      addCloseable(closeable);
+    }
+  }
 
   /**
    * Called when the store is cleared, after its closeables have been closed.
@@ -27,6 +44,8 @@
         for (AutoCloseable closeable : (Collection<AutoCloseable>) closeables.keyedCloseables.values()) {
           CloseableTagStore.closeWithRuntimeException(closeable);
         }
+        // Adding without a key checks closed under this same lock, so nothing can be added to
+        // unkeyedCloseables behind this loop.
         Iterator iterator = closeables.unkeyedCloseables.iterator();
         while (iterator.hasNext()) {
           CloseableTagStore.closeWithRuntimeException((AutoCloseable) iterator.next());
@@ -35,6 +54,31 @@
       }
     }
     onCleared();
+  }
+
+  /**
+   * Adds a Closeable without a key. It stays open until the store is cleared, whatever else is
+   * added; if the store is already cleared, the given Closeable is closed right away.
+   *
+   * @param closeable the instance of Closeable to attach.
+   */
+  public final void addCloseable(AutoCloseable closeable) {
+    CloseableTagStore closeables = this.closeables;
+    if (closeables != null) {
+      boolean alreadyClosed;
+      synchronized (closeables.lock) {
+        // Read under the lock: either a concurrent clear still finds the new closeable, or closed
+        // is already set here.
+        alreadyClosed = closeables.closed;
+        if (!alreadyClosed) {
+          closeables.unkeyedCloseables.add(closeable);
+        }
+      }
+      // This runs after the lock is released.
+      if (alreadyClosed) {
+        CloseableTagStore.closeWithRuntimeException(closeable);
+      }
+    }
   }
 
   /**
@@ -62,6 +106,7 @@
 
   /**
    * Returns a Closeable previously added via {@link #addCloseable(String, AutoCloseable)}.
+   * Closeables added without a key cannot be looked up.
    */
   public final AutoCloseable getCloseable(String key) {
     CloseableTagStore closeables = this.closeables;
